In the create-baseline wizard, going back to the type page and then forward again throws away whatever was entered on the name-and-directory page, even when the type was not changed. The entries should survive that round trip as long as the type stays the same. A different type should still start a fresh page, and Finish should only be available when the completed page belongs to the currently selected type.

Today `getNextPage` builds a new `CreateBaselineWizardPage` every time it is asked for the page after `m_selectBaselineTypePage`, and overwrites `m_nameAndDirectoryPage` with it. Nothing compares the selected type with the one the existing page was made for, so a user who steps back just to check the type loses the file name, directory and description. JFace makes this more frequent than it looks: unless a page overrides it, `WizardPage.canFlipToNextPage` itself calls `getNextPage`, so merely refreshing the buttons on the type page probably replaces the second page as well.

The comment in that method gives the legitimate reason for rebuilding: a changed type needs a page for the new type. So I want to rebuild on exactly that condition. I remember the type next to the page in `m_nameAndDirectoryPageType` and reuse the page while the selection matches it. Copying the old values into a new page would be the other route, but it depends on how `create` treats its `null` and `""` arguments, and it would still discard a control that is perfectly usable. A page per type in a map would go further and restore entries after switching types back and forth, but that is more state than the need justifies. Only the latest page is kept, so going from one type to another and back again starts empty.

Keeping the page makes `canFinish` matter more. Its present condition only looks at whether a second page exists and is complete, not at which type it serves. If the user returns to the first page and selects another type, the finished page for the earlier type could still enable Finish, and the caller would get the new type together with a name chosen for the old one. The same type check therefore belongs there too, and I put it in one small private method used by both places. It tests the page for null first, so `canFinish` does not depend on the type before a second page exists. I compare with `==`, since `BaselineType` is probably an enum.

Take a user who picks type A, enters the name "before-cleanup", presses Back and then Next. Under the present lines `getNextPage` returns a new page created with `null` and `""`, and the name is gone. Under the new lines it returns the same page object with the name still in it. If the user selects type B instead, `getNextPage` creates a new page as it does now; and if `canFinish` is asked before that happens, it answers false where the present condition answers true for the completed A page.

A test should pin down that two calls to `getNextPage` with an unchanged type return the same instance, that a changed type yields a different one, and that `canFinish` is false between changing the type and moving on. It is also worth trying by hand that Finish is available on the type page after Back when the type is unchanged, because the kept page is still complete and its values are the ones the user entered. The class comment says the page is rebuilt on every forward step, which stops being true, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-step wizard for creating a baseline: the first page chooses the baseline type, and
- * moving on builds the name-and-directory page for that type. Because the second page is created
- * in getNextPage, it is rebuilt each time the user moves forward from the first page, and it is
- * null until then. Finishing is allowed only once that second page is complete. performFinish does
+ * moving on builds the name-and-directory page for that type. The second page is created in
+ * getNextPage and is null until then. It is kept, with everything the user entered, as long as the
+ * chosen type stays the same, and is rebuilt when the user moves forward with another type.
+ * Finishing is allowed only once a second page for the chosen type is complete. performFinish does
  * no work itself, and the caller reads file name, directory, description and type from the getters
  * afterwards.
  */
@@ -28,6 +29,10 @@
      * getReportDescription need that step first.
      */
     private CreateBaselineWizardPage m_nameAndDirectoryPage;
+    /**
+     * The type m_nameAndDirectoryPage was built for; only meaningful once that page exists.
+     */
+    private BaselineType m_nameAndDirectoryPageType;
 
     private final ISoftwareSystemProvider m_softwareSystemProvider;
 
@@ -50,10 +55,14 @@
         if (page == m_selectBaselineTypePage)
         {
             final BaselineType type = m_selectBaselineTypePage.getBaselineType();
-            // Built with the type currently chosen on the first page, so changing the type and
-            // pressing Next again yields a fresh page for the new type.
-            m_nameAndDirectoryPage = CreateBaselineWizardPage.create(m_softwareSystemProvider.getSoftwareSystem(), type, null, "", true);
-            m_nameAndDirectoryPage.setWizard(this);
+            // Going back and forth without changing the type keeps the user's entries, whereas
+            // changing the type and pressing Next again yields a fresh page for the new type.
+            if (!isNameAndDirectoryPageFor(type))
+            {
+                m_nameAndDirectoryPage = CreateBaselineWizardPage.create(m_softwareSystemProvider.getSoftwareSystem(), type, null, "", true);
+                m_nameAndDirectoryPage.setWizard(this);
+                m_nameAndDirectoryPageType = type;
+            }
             return m_nameAndDirectoryPage;
         }
         return null;
@@ -86,13 +95,18 @@
     @Override
     public boolean canFinish()
     {
-        // Without the second page, or while it is incomplete, Finish stays disabled.
-        if (m_nameAndDirectoryPage != null && m_nameAndDirectoryPage.isPageComplete())
+        // Without a second page for the chosen type, or while it is incomplete, Finish stays disabled.
+        if (isNameAndDirectoryPageFor(m_selectBaselineTypePage.getBaselineType()) && m_nameAndDirectoryPage.isPageComplete())
         {
             return true;
         }
 
         return false;
+    }
+
+    private boolean isNameAndDirectoryPageFor(BaselineType type)
+    {
+        return m_nameAndDirectoryPage != null && m_nameAndDirectoryPageType == type;
     }
 
     @Override
